The screen that creates or edits a live sale product spreads its intent extra keys and tab indices as bare literals across two methods. Openers must repeat these strings and numbers by hand. Intent reading should sit in one place, with named values that openers can share and behaviour unchanged.

Today `initData` reads the tab index with `getIntExtra("key_live_center_pro", 0)` and then calls `initTab`. `initTab` builds the tabs and fragments, and partway through it goes back to the intent to read `"key_live_edit_goods"` with `getSerializableExtra`. It then routes that product with `mType == 0`. So the intent is parsed in two methods, and the meaning of 0 (flash sale page) and the two key strings exist only as literals. The screens that start this activity build their own `Intent` for it and have to spell the same keys and indices by hand. Nothing ties those values to the ones read here.

I want named public constants for the two extra keys and for the two page indices. Openers can then refer to them, and every read here can use them. I also want both extras read together in `initData`, so that `initTab` only builds the UI from fields that are already set. One alternative is to move the `getIntExtra` call down into `initTab` beside the other read. That would bury intent parsing inside tab setup, and `initData` is the step meant for loading input. The constants keep their current string and int values, so intents built with the literal keys still work unchanged.

Behaviour stays the same in every case. Suppose an intent carries `key_live_center_pro` = 1 and an edit product. Before and after, `mType` is 1, `mLiveGoodsInfo` is non-null, the `mType == TYPE_OP` test fails, and the product goes to `mAucFragment`. Now suppose an intent has no extras. Before, `mType` defaults to 0 and `mLiveGoodsInfo` is null. After, `mType` defaults to `TYPE_OP`, which is 0, and the field is still null, so no fragment gets edit data. A value such as 5 still takes the else branch. The comment there changes to say "any type other than TYPE_OP", and the old wording about "nonzero" remains accurate.

Moving the read earlier is safe. `initTab` is called only after the assignment, and nothing in `initTab` uses `mLiveGoodsInfo` before the null check. A test should check three things: type 0 with an edit product reaches the flash sale fragment, type 1 reaches the auction fragment, and an intent with neither extra opens the first tab with no edit data.

@@ -32,6 +32,15 @@
  * @description 创建商品
  */
 public class CenterCreateGoodsActivity extends BaseActivity<ActivityCenterCreateGoodsBinding, CenterCreateViewModel> {
+    /** Intent extra carrying the tab index to open. */
+    public static final String KEY_CENTER_PRO = "key_live_center_pro";
+    /** Intent extra carrying the product to edit, if any. */
+    public static final String KEY_EDIT_GOODS = "key_live_edit_goods";
+    /** Page index of the flash sale tab. */
+    public static final int TYPE_OP = 0;
+    /** Page index of the auction tab. */
+    public static final int TYPE_AUC = 1;
+
     private List<String> mTitles;
     private TabPagerAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -77,8 +86,10 @@
         super.initData();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("创建商品");
-        // Defaults to 0, the flash sale tab, when the extra is absent.
-        mType = getIntent().getIntExtra("key_live_center_pro", 0);
+        // Defaults to TYPE_OP, the flash sale tab, when the extra is absent.
+        mType = getIntent().getIntExtra(KEY_CENTER_PRO, TYPE_OP);
+        // Null when the screen is opened to create a new product.
+        mLiveGoodsInfo = (LiveGoodsListBean.DataDTO.Data) getIntent().getSerializableExtra(KEY_EDIT_GOODS);
         initTab();
     }
 
@@ -89,10 +100,9 @@
 
         mOPFragment = CenterCreateOPFragment.newInstance();
         mAucFragment = CenterCreateAucFragment.newInstance();
-        mLiveGoodsInfo = (LiveGoodsListBean.DataDTO.Data) getIntent().getSerializableExtra("key_live_edit_goods");
         if (mLiveGoodsInfo != null) {
-            // Any nonzero type, not only 1, sends the edit info to the auction fragment.
-            if (mType == 0) {
+            // Any type other than TYPE_OP, not only TYPE_AUC, sends the edit info to the auction fragment.
+            if (mType == TYPE_OP) {
                 mOPFragment.setEditInfo(mLiveGoodsInfo);
             } else {
                 mAucFragment.setEditInfo(mLiveGoodsInfo);
